The private-chat dialog in the live room gives no trace of what it does. The pager is told to open on its second page, but ViewPager quietly settles on another page when the adapter has fewer than two, and the tab strip then highlights that tab with no hint why. Clicks on ids other than the back button are dropped without a word, and a repeated onDestroyView is skipped without a word. I want debug logging for setup, clicks and teardown, and a warning when the pager does not open where it was asked to, so field problems can be traced from logcat.

Right now onCreateView inflates the layout, binds the views, builds a PageTabAdapter on the child fragment manager, sets it on mViewPager, calls setCurrentItem(1) and then hands the pager to mTabStrip. The strip is styled with black colours, a 15dp text size turned into pixels, and a 2px indicator. The "ignore messages" label shows a toast. The back button dismisses, and onDestroyView unbinds once, guarded by the null check on unbinder. None of this writes anything to the log, so a dialog that comes up on the wrong tab or closes oddly leaves nothing behind to look at.

The weakest spot is the setCurrentItem(1) call. The comment next to it explains that it runs before setViewPager because the strip reads getCurrentItem to choose its selected tab. ViewPager does not reject an index out of range, though. With one page it clamps to 0, and with no pages it leaves the current item where it was. Either way the call looks successful, the strip selects whatever page the pager ended on, and the user lands on a tab other than the intended second one. Nothing says so. That case is what needs a warning, not just a debug line.

I plan to read pagerAdapter.getCount() right after setAdapter and log it. After setCurrentItem(1), I compare mViewPager.getCurrentItem() with 1 and log a warning that gives the actual page and the page count when they differ. Before the first layout, ViewPager stores the requested item directly when the adapter has enough pages, so getCurrentItem returns 1 at once in the normal case. The existing comment depends on exactly that, so the check does not fire for a healthy adapter. For example, an adapter with three pages logs "adapter has 3 page(s)" and then no warning. An adapter with one page logs "adapter has 1 page(s)" and then "requested page 1 but pager is on page 0 of 1". Today both cases behave the same way on screen and the second one is silent.

I considered adding a guard that only calls setCurrentItem(1) when the count is at least two. That changes behaviour, and the clamping is already harmless. What is missing is visibility, not a different outcome. The warning is the right size for the problem.

At the start of onCreateView I log whether savedInstanceState is non-null. A dialog being restored after process death or a configuration change is the usual time when the child fragment manager already holds pages and the adapter may behave differently. Knowing whether the view was built fresh or restored frames every later line in the log.

For the tab strip, I pull the converted text size into a local, textSizePx, and pass that to setTextSize. The value passed is the same as today's cast of UiUtils.dpToPx(15), so the strip gets the same size. Once the strip is styled, one debug line reports the pixel text size and the 2px indicator. The existing comment already notes that the indicator is raw pixels and not dp. Having the real text size next to it in the log makes density-related complaints about a too-thin or too-large strip easy to read off a device.

The click handlers get small additions. The ignore-message listener logs that the label was clicked and that only a toast is shown, which matches the existing comment that no messages change there. In onClick, the back branch logs before dismiss(). A new else branch logs a warning with the unhandled view id in hex. The comment above the check already expects more ids to be added to @OnClick later, and when that happens an id with no branch would silently do nothing. The warning makes that mistake show up. Only the back button still dismisses, so I extend the comment to say that other ids are logged.

In onDestroyView I log when the bindings are released. I add an else branch that logs when unbinder is already null and the unbind is skipped. The guard stays as it is, so behaviour does not change. The log just confirms when a second teardown happens.

Everything uses a single TAG constant with android.util.Log, which is part of the platform the file already depends on. That adds one import. The tag "PrivateChatPagerDialog" is 22 characters, under the 23-character limit older Android versions place on log tags. Nothing visible to callers changes. The fields, the public onClick that the generated binding class calls, onCreateView's return value and the unbind behaviour all stay the same. A plain construction of the fragment, as the room settings test does, does not touch any of the new lines before the view is created. The file header describes what onCreateView and onDestroyView do, so I add a sentence there about the logging and the page warning to keep it accurate.

A test should check four things. With an adapter of fewer than two pages, the view still builds and the warning path is reached without an exception. With a normal adapter, getCurrentItem is 1 when setViewPager runs, so no warning is produced. A call to onClick with a view whose id is not the back button should leave the dialog showing. Calling onDestroyView twice should not fail.

@@ -2,12 +2,14 @@
  * Shows the private-chat tabs and pager inside a dialog. onCreateView inflates the layout and
  * binds the views with ButterKnife. It then gives the pager a PageTabAdapter built on the child
  * fragment manager, opens on the second page, and hooks and styles the tab strip. onDestroyView
- * releases the bindings made in onCreateView.
+ * releases the bindings made in onCreateView. Set-up, clicks and teardown are logged under one
+ * tag, and a warning is logged when the pager does not open on the requested page.
  */
 package com.beldavex.live.viewpagerfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  * tab strip over the pager, "ignore messages" and a back button that closes the dialog.
  */
 public class PrivateChatCorePagerDialogFragment extends DialogFragment {
+    // Kept within 23 characters for older Log tag limits.
+    private static final String TAG = "PrivateChatPagerDialog";
+
     @BindView(R.id.tabs)
     public PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.pager)
@@ -44,28 +49,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.dialog_private_core_page, container, false);
         unbinder = ButterKnife.bind(this, view);
         pagerAdapter = new PageTabAdapter(getChildFragmentManager(), mViewPager);
         // The same pager set-up as PrivateChatCorePagerFragment.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "onCreateView: adapter has " + pageCount + " page(s)");
         // Index 1 is the second page. It is set before setViewPager because the strip reads
         // getCurrentItem there to choose its selected tab.
         mViewPager.setCurrentItem(1);
+        // ViewPager clamps an out-of-range index silently, so with fewer than two pages the
+        // dialog opens on another tab; report it so the wrong selection can be traced.
+        if (mViewPager.getCurrentItem() != 1) {
+            Log.w(TAG, "onCreateView: requested page 1 but pager is on page "
+                    + mViewPager.getCurrentItem() + " of " + pageCount);
+        }
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setIndicatorColor(Color.BLACK);
         mTabStrip.setTextColor(Color.BLACK);
         mTabStrip.setSelectedTextColor(Color.BLACK);
         // The strip's setTextSize takes pixels, so 15dp is converted first.
-        mTabStrip.setTextSize((int) UiUtils.dpToPx(15));
+        int textSizePx = (int) UiUtils.dpToPx(15);
+        mTabStrip.setTextSize(textSizePx);
         // This value is raw pixels, not dp, so the line is 2px tall at every screen density.
         mTabStrip.setIndicatorHeight(2);
+        Log.d(TAG, "onCreateView: tab strip bound, text size " + textSizePx
+                + "px, indicator 2px");
         // The label only shows a toast, as on the page version.
         mIvIgnoreMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only shows this string as a toast; no messages are changed here.
+                Log.d(TAG, "ignore message label clicked, showing toast only");
                 UiUtils.showToastById(R.string.ignore_msg);
             }
         });
@@ -75,9 +93,12 @@
     @OnClick({R.id.iv_private_chat_back})
     public void onClick(View v) {
         // The id check means only the back button dismisses, even if more ids are added to
-        // @OnClick.
+        // @OnClick. Any other id is logged as unhandled so a missing branch shows up.
         if (v.getId() == R.id.iv_private_chat_back) {
+            Log.d(TAG, "back button clicked, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -87,8 +108,11 @@
         // unbinder is set to null after the first unbind, so a second onDestroyView does not
         // unbind again.
         if (unbinder != null) {
+            Log.d(TAG, "onDestroyView: releasing view bindings");
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.d(TAG, "onDestroyView: bindings already released, skipping unbind");
         }
     }
 }
